The admin tests check a chosen state on only one row, so nothing shows that a choice changes its own row alone. Nothing checks that backing out of the picker leaves the list as it was. The picker's close option is only ever clicked, never read. The refreshed list and the renewed-session list are only counted, not read row by row. Each new picker case also repeats the same open, click and deliver steps. I want these cases covered so a mix-up between rows, or a cancelled pick that still changes a state, fails a test.

The admin list is tested in five cases today. In the state-picking case, row 1 is clicked and the picker is started for a result. The picker is opened from that intent and option 0 is chosen. Its result is handed back with `shadowOf(admin).receiveResult`, and row 1 is checked to read "已开启". A second picker then chooses option 3, and row 1 is checked to read "已关闭". Row 0 is never looked at once a choice has come back. So if the admin wrote the chosen state into the wrong row, or into every row, this test would still pass for row 1.

The picker's result path has a second gap. The back-button case only shows that the picker finishes with RESULT_CANCELED. It never hands that cancelled result to the admin, so nothing checks that the list ignores it. An `onActivityResult` that read the state without looking at the result code would go unnoticed. The picker's options are also only half checked: the count of four and the label of index 0 are asserted, while index 3 is clicked but its label "关闭" is never read.

The refresh and renewal cases have a smaller weakness. Both assert only that the adapter holds two rows after the reload. A reload that returned two rows in the wrong order, or with the states swapped, would still count as two. The first load in the listing test already reads both rows with `row`. The reloaded list and the list behind a renewed session should be read the same way.

Before adding picker cases, I want to remove the repetition. Opening the picker from the `picking` intent, finding `R.id.listview`, clicking an index, and passing `getResultIntent()` to `receiveResult` is already written out twice. Every new case would repeat those four lines again. I am adding a small static helper beside `row`. It takes the admin, the picking intent and an option index. It opens the picker, clicks the option, asserts that the picker is finishing with RESULT_OK, and delivers the result. Putting those two asserts in the helper makes every pick slightly stricter than the second pick is today. That second pick never checked the result code before handing it on.

I keep the first pick in the state test written out by hand. It is the one place that reads the option count and labels, so it needs the `options` list view. I add the label check for index 3 there, next to the existing index 0 check. I also update the comment above them, because both labels are now read rather than one read and one only clicked. The repeated second block becomes a call to the helper, followed by a check that row 0 still reads "香港中路-山东路 已开启". Now a single test shows row 1 moving from 已关闭 to 已开启 and back, with row 0 left alone.

A new test covers the other direction and the cancel. It clicks row 0 and picks option 3. Afterwards row 0 should read "香港中路-山东路 已关闭" and row 1 should still read "东海西路-福州南路 已关闭". Before this pick, row 0 reads "已开启". This is the first time any test changes row 0, so a write aimed at a fixed row or at the last clicked row would show up here.

Then it clicks row 1, opens that picker, and leaves through `R.id.back`. It hands the RESULT_CANCELED result to the admin. Both rows should be exactly as before. Finally it clicks row 0 again and picks option 0, which should bring row 0 back to "已开启" while row 1 stays "已关闭".

One detail matters for that last step. I take a fresh `picking` intent from a new row-0 click instead of reusing the first one. Robolectric probably matches `receiveResult` to a request by intent filter comparison, which ignores extras, so two pickers for different rows may not be told apart by their intents. The admin probably remembers which row was clicked, either in the intent or in a field. In either case, clicking row 0 again before the final pick makes sure the result is meant for row 0 and not for the cancelled row 1. Reusing the first intent could make the test depend on how the admin stores the row, which is not what it is meant to check.

Passing `getResultIntent()` from a picker that left by the back button may hand the admin a null data intent. I expect the admin to check the result code before reading the data, and this test will show whether it does. If it does not, the crash is exactly what the case exists to find. I am not guarding against null in the test, because that would hide the behaviour under test.

The back-button case gets the same check at its end. After the picker finishes with RESULT_CANCELED, the cancelled result goes to the admin, and row 0 should still read "香港中路-山东路 已开启". That admin is already finishing because of the dialog's positive button. The test already relies on it still handling a row click, so its list can still be read. The check is short and matches the existing comment, which says no state comes back to the list.

In the refresh test, after the second `await`, I read both rows as well as the count. No state was changed in that test, so the reloaded rows must match the first load: "香港中路-山东路 已开启" then "东海西路-福州南路 已关闭". In the renewal test, I add the same two row checks next to the count. They show that the request repeated after renewal returns the same seeded data, not just two of something.

I am not changing the failed-renewal test or the `loadedList` helper. They already cover what they claim, and the new cases do not touch login or tokens. No new imports are needed. The helper uses `open`, `shadowOf`, `ListView`, `Activity`, `Intent` and the assertions already imported. I declare it `throws Exception` because `open` is called from methods that declare the same. The file comment and the class comment still describe what the file covers: the list, the picker it starts for a result, and the expired token.

Taken together, a future change that writes a state into the wrong row now fails the test it affects. So does one that acts on a cancelled result or changes the order of a reloaded list. Before, all three would pass. The counts, the first-load rows, the dialog behaviour and the renewal checks stay exactly as they were. Every existing assertion is kept, and the only one reworded is the repeated pick, which becomes stricter.

@@ -57,6 +57,16 @@
 		return text(view, android.R.id.text1) + " " + text(view, android.R.id.text2);
 	}
 
+	/** Opens the picker for the request, chooses the option at the index, and hands its result back to the admin */
+	private static void pick(ActivityAdmin admin, Intent picking, int option) throws Exception {
+		ActivityAdminIntersectionStatus picker = open(ActivityAdminIntersectionStatus.class, picking);
+		ListView options = (ListView) picker.findViewById(R.id.listview);
+		options.performItemClick(null, option, option);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(admin).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void listsTheIntersectionsWithTheirStatesAndRefreshReloads() throws Exception {
 		logIn("1001");
@@ -72,6 +82,9 @@
 		admin.findViewById(R.id.refresh).performClick();
 		await(() -> admin.adapter != null);
 		assertEquals(2, admin.listView.getAdapter().getCount());
+		// Nothing was changed, so the reloaded rows match the first load, in the same order.
+		assertEquals("香港中路-山东路 已开启", row(admin.listView, 0));
+		assertEquals("东海西路-福州南路 已关闭", row(admin.listView, 1));
 	}
 
 	@Test
@@ -86,10 +99,11 @@
 
 		ActivityAdminIntersectionStatus picker = open(ActivityAdminIntersectionStatus.class, picking);
 		ListView options = (ListView) picker.findViewById(R.id.listview);
-		// The picker offers four options: index 0 opens for 30 minutes, and index 3 (below)
-		// closes.
+		// The picker offers four options: index 0 opens for 30 minutes, and index 3 closes. Both
+		// labels are read here.
 		assertEquals(4, options.getAdapter().getCount());
 		assertEquals("开启30分钟", ((TextView) options.getAdapter().getView(0, null, options)).getText().toString());
+		assertEquals("关闭", ((TextView) options.getAdapter().getView(3, null, options)).getText().toString());
 		options.performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -99,11 +113,36 @@
 		shadowOf(admin).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("东海西路-福州南路 已开启", row(admin.listView, 1));
 
-		// "关闭" (code 0) turns it off again
-		picker = open(ActivityAdminIntersectionStatus.class, picking);
-		options = (ListView) picker.findViewById(R.id.listview);
-		options.performItemClick(null, 3, 3);
-		shadowOf(admin).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// "关闭" (code 0) turns it off again, and row 0 keeps its own state throughout
+		pick(admin, picking, 3);
+		assertEquals("东海西路-福州南路 已关闭", row(admin.listView, 1));
+		assertEquals("香港中路-山东路 已开启", row(admin.listView, 0));
+	}
+
+	@Test
+	public void aChoiceChangesOnlyItsOwnRowAndACancelledPickerChangesNothing() throws Exception {
+		logIn("1001");
+		ActivityAdmin admin = loadedList();
+		admin.listView.performItemClick(null, 0, 0);
+		pick(admin, shadowOf(admin).getNextStartedActivityForResult().intent, 3);
+		assertEquals("香港中路-山东路 已关闭", row(admin.listView, 0));
+		assertEquals("东海西路-福州南路 已关闭", row(admin.listView, 1));
+
+		// Leaving row 1's picker through its back button hands RESULT_CANCELED to the list, which
+		// keeps both rows as they were.
+		admin.listView.performItemClick(null, 1, 1);
+		Intent cancelled = shadowOf(admin).getNextStartedActivityForResult().intent;
+		ActivityAdminIntersectionStatus picker = open(ActivityAdminIntersectionStatus.class, cancelled);
+		picker.findViewById(R.id.back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(admin).receiveResult(cancelled, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("香港中路-山东路 已关闭", row(admin.listView, 0));
+		assertEquals("东海西路-福州南路 已关闭", row(admin.listView, 1));
+
+		// Row 0 is clicked again so the next choice is meant for it and not for the cancelled row.
+		admin.listView.performItemClick(null, 0, 0);
+		pick(admin, shadowOf(admin).getNextStartedActivityForResult().intent, 0);
+		assertEquals("香港中路-山东路 已开启", row(admin.listView, 0));
 		assertEquals("东海西路-福州南路 已关闭", row(admin.listView, 1));
 	}
 
@@ -114,6 +153,8 @@
 		logIn("1001", "expired", "pass1001");
 		ActivityAdmin admin = loadedList();
 		assertEquals(2, admin.listView.getAdapter().getCount());
+		assertEquals("香港中路-山东路 已开启", row(admin.listView, 0));
+		assertEquals("东海西路-福州南路 已关闭", row(admin.listView, 1));
 		// After renewal the token has changed, the backend maps the new token to a user, and no
 		// toast was raised.
 		assertNotEquals("expired", MyApplication.currentUser.token);
@@ -158,5 +199,7 @@
 		// Leaving through the back button gives RESULT_CANCELED, so no state comes back to the
 		// list.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(admin).receiveResult(picking, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("香港中路-山东路 已开启", row(admin.listView, 0));
 	}
 }
